The fragment transaction test checks focus three times by reading a page's button field directly with a bare assertTrue. A failure gives no hint of where focus went. The check should follow the framework's own rule: focus sits on the page's first focus view.

The transaction test makes the same focus check three times. It runs assertTrue(first.button.isFocused()) after the first add, assertTrue(second.button.isFocused()) after the add-and-hide, and the first-page check again after the hide-and-show. Each check reaches into Page's button field. What the manager promises, though, is to focus the view a fragment reports from getFirstFocusView. The test only works because Page happens to return that same field. When one of these checks fails, JUnit reports a plain AssertionError with no message. It does not say which view held focus, or whether anything in root was focused at all.

I want one small static helper next to Page that takes the root and the expected page. It asserts that page.getFirstFocusView() is the same view as root.findFocus(). The test then states the rule in the framework's terms, and the three duplicated lines become calls to that helper. I could put a message on each assertTrue, but that keeps the duplication and still reads the field rather than the contract. Comparing against root.findFocus() with assertSame also reports the actual focused view on a mismatch.

Take the second transaction, which adds second with focus and hides first. Suppose focus wrongly stayed on first's button. Today the check fails with a bare AssertionError. With the helper it fails with "expected same" naming second's button and "was not" naming first's button. If nothing in root had focus, findFocus returns null, so the failure shows null, which points straight at a transaction that never requested focus. In the passing case both forms succeed. Page returns button from getFirstFocusView, and button is a descendant of root, so findFocus returns it.

Nothing else depends on these lines. assertTrue is still used by the LiveData and dialog tests, so its import stays. root is a FrameLayout and the helper takes a ViewGroup, which is already imported. The comment about focusing the first focus view stays accurate, and the visibility, call-order and child-count assertions are untouched. No check is loosened.

@@ -83,6 +83,11 @@
         public void onHide() {
             calls.add("hide");
         }
+    }
+
+    /** Checks that the focused view inside root is the page's first focus view. */
+    private static void assertFocusOn(ViewGroup root, Page page) {
+        assertSame(page.getFirstFocusView(), root.findFocus());
     }
 
     @Test
@@ -128,20 +133,20 @@
         manager.beginTransaction().add(root, first, true).commit();
         assertSame(activity, first.getContext());
         assertSame(manager, first.getFragmentLayoutManager());
-        assertTrue(first.button.isFocused());
+        assertFocusOn(root, first);
 
         // as ShoppingFragment opens the pay result: add the new page with focus, hide itself
         first.getFragmentLayoutManager().beginTransaction().add(root, second, true).hide(first).commit();
         // Hide keeps the view in root but sets it GONE.
         assertEquals(View.GONE, first.getView().getVisibility());
-        assertTrue(second.button.isFocused());
+        assertFocusOn(root, second);
 
         manager.beginTransaction().hide(second).show(first, true).commit();
         // first saw show on add, hide in the second transaction, and show again here. second saw
         // show and then hide.
         assertEquals("[show, hide, show]", first.calls.toString());
         assertEquals("[show, hide]", second.calls.toString());
-        assertTrue(first.button.isFocused());
+        assertFocusOn(root, first);
         // Hidden pages are not removed, so both views remain children of root.
         assertEquals(2, root.getChildCount());
     }
